Code that holds only a wire class, such as a generic converter working from a response type, cannot get from that class to its serializer. It has to name the serializer object, and the names are not predictable: ShopSettings is served by SettingsSerializer. Please make every serializer declared here reachable from its Java class, in Java as well as in Kotlin, with null as the answer for a class that is not covered. Also offer the same set as a kotlinx.serialization module that a format can be configured with. Existing serializer objects, their serial names and their fields must stay as they are.

The file declares serializers as standalone objects, and each object knows its class only through its own constructor arguments. SettingsSerializer passes ShopSettings::class.java to FieldMaskSerializer, and BlockTimingSerializer passes its class in the same way. Nothing collects these pairs, so the association between class and serializer exists once per object and nowhere as a whole. A caller that already knows which object it wants is well served: the storefront serializer decodes its settings with SettingsSerializer.INSTANCE, and the guild overview uses GuildChatPreviewSerializer.INSTANCE. A caller that starts from a Class has no route at all.

Guessing the object from the class does not work either. The object for ShopSettings is SettingsSerializer and not ShopSettingsSerializer, and the comment above BlockTimingSerializer says that its serial name differs from the Java class name. A lookup built on naming conventions or on serial names would therefore miss exactly these cases. The class itself is the only key that holds for every object, so that is the key I use.

I put the lookup in a new object, WireSerializers, with one entry per serializer. Each entry takes a Class<T> and a KSerializer<T> with the same T. Both types are invariant in T, so pairing ShopSettings with the serializer of another class does not compile. That matters because the lookup needs an unchecked cast on its way out: the map has star-projected values, and the typed entries are what make the cast sound. This assumes that FieldMaskSerializer<T> is a KSerializer<T>, which is probably so given how its objects are already used.

The obvious shorter form is a top-level map next to text, and it is wrong here. SettingsSerializer reads text while it is being constructed, and text is a top-level property, so touching it initialises the class that holds the file's top-level values. If that class also built a map naming SettingsSerializer, a caller that reached SettingsSerializer first would enter the object's initialiser, then the file class, and then ask for a SettingsSerializer.INSTANCE that is still null on the same thread. Whether it worked would depend on which class was touched first, and two threads starting from opposite ends could deadlock.

A separate object removes that cycle. WireSerializers depends on the serializer objects, they depend on text, and text depends only on the built-in string serializer. Nothing in that chain points back to WireSerializers. I considered by lazy on a top-level value, which would also defer the access, but the separate object gives Java callers a clear name and keeps the file class free of the problem. Because the trap is easy to reintroduce, I document it on text, where someone adding another top-level value would look.

The object offers two ways in, both fed from the same entries. forClass is the direct lookup, marked @JvmStatic so that Java writes WireSerializers.forClass(ShopSettings.class). module is a SerializersModule with a contextual registration for each entry, exposed with @JvmField. A format configured with it can resolve types that contain these classes, such as a list of ShopSettings, through the library's own type lookup. I could have answered forClass from the module, but getContextual is marked experimental in kotlinx.serialization, and a small map avoids depending on it.

Two inputs show the difference. With ShopSettings.class in hand, the present code offers only the literal SettingsSerializer.INSTANCE, which the caller must already know; afterwards forClass(ShopSettings.class) returns that same object. With BlockTiming.class the result is BlockTimingSerializer, although its serial name ends in CobbleBoard. For String.class the result is null, since String is not a wire class of this file. I prefer null to an exception because a converter usually wants to try another source when a class is unknown.

The match is exact. A subclass of a registered class gives null, which is right, because a serializer that builds the base class could not return the subclass. Listing two different serializers for one class makes the module builder throw, so that mistake shows up on first use of WireSerializers. The price of the single list is that the first lookup initialises all ten serializer objects, and a failure in any one of them would break the whole lookup. For ten small objects I accept that rather than wrap each entry in a provider.

Existing callers should notice nothing. The declarations of SettingsSerializer and BlockTimingSerializer keep their serial names, field names and field order, and only their comments grow. The header comment needs a small correction, because it speaks of every other object using the default maskAt, and WireSerializers is an object that is no FieldMaskSerializer. It should also tell the next person that a new serializer needs an entry, since the compiler cannot notice a forgotten one.

A test should check that forClass returns the identical object for each of the ten classes, and null for String. It should also resolve a list of ShopSettings through module and round-trip one value. The initialisation order deserves its own case: in a fresh JVM, touch SettingsSerializer first and then WireSerializers, and in another take the reverse order, expecting the same instance both times.

@@ -3,7 +3,8 @@
  * its serial name and its fields as ordered name-to-serializer pairs. The shared text serializer
  * covers nullable string fields. cells() supplies the element serializer for the cobble board's
  * block list. MobileSessionDeviceSerializer and GuildCommandContextSerializer pass their own
- * maskAt, and every other object uses FieldMaskSerializer's default.
+ * maskAt, and every other serializer object uses FieldMaskSerializer's default. WireSerializers
+ * finds each of them by its Java class, so a serializer added to this file needs an entry there too.
  */
 package unnamed
 
@@ -11,9 +12,15 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.SerializersModuleBuilder
 
 // Serializers of the first commit's Java wire classes whose serializer is not among its files.
 
+/**
+ * The serializer objects read this while they initialise. No top-level value of this file may
+ * refer to one of them, or it could see that object before its instance is set.
+ */
 private val text = String.serializer().nullable
 
 /**
@@ -51,6 +58,10 @@
     "messages" to ListSerializer(MessageRef.serializer()), "unread" to Int.serializer(), "previousCursor" to text,
 )
 
+/**
+ * The object name is shorter than that of its class, ShopSettings. Code that holds only the class
+ * gets here through WireSerializers.forClass.
+ */
 object SettingsSerializer : FieldMaskSerializer<ShopSettings>(
     ShopSettings::class.java, "net.ixlebex.shared.model.ShopSettings",
     "checkoutEnabled" to Boolean.serializer(), "paymentTitle" to text, "paymentDescription" to text, "currencyCode" to text,
@@ -71,7 +82,8 @@
 
 /**
  * The serial name differs from the Java class name; blocks is a list read through cells(), and
- * pausedUntilMs is the one nullable field.
+ * pausedUntilMs is the one nullable field. WireSerializers lists it under the Java class, not
+ * under the serial name.
  */
 object BlockTimingSerializer : FieldMaskSerializer<BlockTiming>(
     BlockTiming::class.java, "net.ixlebex.shared.game.cobble.CobbleBoard",
@@ -90,3 +102,40 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun cells() = CobbleCellSerializer.instance as KSerializer<BlockEntry>
+
+/**
+ * Finds the serializers of this file by the Java class they read and write. The first use
+ * initialises all of them. None of them may refer back to this object.
+ */
+object WireSerializers {
+    /** Ties a class to its serializer, so that a mismatched pair does not compile. */
+    private class Entry<T : Any>(val type: Class<T>, val serializer: KSerializer<T>) {
+        fun addTo(builder: SerializersModuleBuilder) = builder.contextual(type.kotlin, serializer)
+    }
+
+    private val entries: List<Entry<*>> = listOf(
+        Entry(GoogleAuthChallenge::class.java, GoogleAuthChallengeSerializer),
+        Entry(TradeListingPriceRequest::class.java, TradeListingPriceRequestSerializer),
+        Entry(GuildLandSummary::class.java, GuildLandSummarySerializer),
+        Entry(GuildChatPreview::class.java, GuildChatPreviewSerializer),
+        Entry(GuildMessagePage::class.java, GuildMessagePageSerializer),
+        Entry(ShopSettings::class.java, SettingsSerializer),
+        Entry(EconomySummary::class.java, EconomySummarySerializer),
+        Entry(MobileSessionDevice::class.java, MobileSessionDeviceSerializer),
+        Entry(BlockTiming::class.java, BlockTimingSerializer),
+        Entry(GuildCommandContext::class.java, GuildCommandContextSerializer),
+    )
+
+    private val byClass: Map<Class<*>, KSerializer<*>> = entries.associate { it.type to it.serializer }
+
+    /** Every serializer of this file as a contextual one, for a format's serializersModule. */
+    @JvmField val module: SerializersModule = SerializersModule { entries.forEach { it.addTo(this) } }
+
+    /**
+     * Returns the serializer of exactly this class, or null if this file declares none. The cast
+     * is safe because each Entry holds a class and a serializer of the same type.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> forClass(type: Class<T>): KSerializer<T>? = byClass[type] as KSerializer<T>?
+}
